The number of downloads that may run at the same time is fixed at 2 and cannot be changed. Users on fast connections cannot allow more, and users on slow ones cannot allow fewer. The store should remember a user-chosen limit and keep it within a sensible range. Anyone who never picks a limit should still get 2.

Today getMaxDownloadCount simply returns 2, and its comment says outright that no preference is read. The download code relies on this value to decide when to queue. ActionTask holds back a task once countInProgress() is at or above it, and DownloadRequester compares countDownloading() against it. So the whole concurrency limit hangs on one hard-coded number. This class already owns every other user-adjustable store setting, so the limit belongs here as a stored preference.

I want the getter to keep its name and return type so those call sites stay as they are. It should read an int under a new key, "max download count", and fall back to the current value of 2 when nothing is stored. For writing, I add a setter that puts the int and commits straight away, like the other save methods. I considered telling callers to use the generic saveLong or saveBoolean style with a raw key. That would let any caller store 0 or a negative number, and a limit of 0 would make the ActionTask check hold back every download for good. A dedicated setter knows the valid range, so the clamping lives there. The getter clamps too, so a value that got into the file some other way cannot stall downloads either. Both the default and the upper bound become named constants next to the fields instead of bare numbers.

The range is 1 to 5. The lower bound must be at least 1 so the limit never blocks everything. The upper bound keeps a user from starting so many parallel transfers that each crawls. I use prefs.getInt directly rather than the existing getInt(key) helper, because that helper's default is 0 and I need 2 as the fallback.

Some examples. With nothing stored, the old code returns 2 and the new code returns 2, so current behaviour is unchanged for every existing install. After setMaxDownloadCount(3), the old code would still return 2, while the new code stores 3 and returns 3. setMaxDownloadCount(0) stores 1, and setMaxDownloadCount(9) stores 5. If the file somehow holds -4 under the key, the getter returns 1, not -4.

Tests should pin down the default of 2 on a fresh preferences file and a round trip of a value inside the range. They should also cover clamping at both ends, for the setter and for a value written straight into the preferences. Nothing else needs to change. The key is new, so it does not collide with any saved data, and reportSettings is left alone because it only reports on/off toggles and the network type. A settings screen to pick the value can follow separately; until then the default keeps today's behaviour.

@@ -23,6 +23,12 @@
 
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
+
+    /** Number of downloads allowed to run at once when the user has not chosen one. */
+    private static final int DEFAULT_MAX_DOWNLOAD_COUNT = 2;
+
+    /** Highest number of simultaneous downloads a user may choose. */
+    private static final int MAX_DOWNLOAD_COUNT_LIMIT = 5;
 
     /**
      * Created when the class is first loaded. The constructor calls getSharedPreferences on
@@ -170,10 +176,27 @@
     }
 
     /**
-     * A fixed 2; no preference is read.
+     * The number of downloads allowed to run at once. Falls back to 2 when nothing is stored, and
+     * a stored value outside 1 to 5 is brought back into that range.
      */
     public int getMaxDownloadCount(){
-        return 2;
+        return clampDownloadCount(prefs.getInt("max download count", DEFAULT_MAX_DOWNLOAD_COUNT));
+    }
+
+    /**
+     * Stores how many downloads may run at once, kept between 1 and 5, and commits it at once.
+     */
+    public void setMaxDownloadCount(int count){
+        editor.putInt("max download count", clampDownloadCount(count));
+        editor.commit();
+    }
+
+    private static int clampDownloadCount(int count){
+        if(count < 1)
+            return 1;
+        if(count > MAX_DOWNLOAD_COUNT_LIMIT)
+            return MAX_DOWNLOAD_COUNT_LIMIT;
+        return count;
     }
 
     public void setNewVersionInfo(String info){
